The blend texture for a map tile only looks at the four orthogonal neighbours of each clear pixel. A clear pixel that touches a set region only at a corner stays fully transparent, so diagonal edges and single-pixel corners come out jagged and stepped. Tiles should be able to opt into a smoother edge that also counts the diagonal neighbours, with fully enclosed pixels still reaching the same peak value. The current look must remain the default. Switching the option on an existing tile must take effect on its next texture update even when the image region has not changed.

Today updateTexture walks the 128 by 128 region of the alpha image that starts one pixel in from the tile corner. Every set pixel becomes 68. Every clear pixel becomes 17 times the number of set pixels among its left, right, upper and lower neighbours, so it ranges from 0 to 68. Only the four orthogonal neighbours matter. A clear pixel whose only set neighbour is diagonal gets 0. Along a staircase edge that produces a hard notch at every step, and that is what makes diagonal boundaries look blocky.

I want a per-tile option that weighs the diagonals too, without changing the scale of the texture. Four orthogonal neighbours at 12 and four diagonal ones at 5 give 48 plus 20, which is 68. A clear pixel enclosed on all eight sides therefore still matches a set pixel, just as an enclosed pixel does in the current four-neighbour scheme. The byte cast stays safe because the largest value is 68. I keep the old formula exactly when the option is off. The default field value is false, so every existing tile produces byte-for-byte the same texture as now.

The catch is the upload skip. The signature depends only on per-row set-pixel counts of the image region, so toggling the option on a tile whose image has not changed would compute the same signature and return false. The new look would then never reach the GPU. I could reset lastSignature to -1, but the existing field comment already admits that a real hash can be -1, so that would not be reliable. I could also mix the flag into the signature with some XOR, but that can collide too. I am choosing the plainest route: remember which mode the last upload used and require both the signature and the mode to match before skipping. Both start out false, so the first call behaves exactly as before. The setter only stores the flag, and the next updateTexture notices the mismatch.

The option goes on the instance rather than on a static field like scratchBuffer. The texture belongs to a tile, and a renderer might reasonably want different edge quality for different tiles. A static toggle would also leave every tile's remembered mode stale in a way that is harder to reason about.

Bounds need checking for the four new reads. The region start already skips one pixel of border on the left and top, so index - width - 1 and index - width + 1 sit in the row above, which the existing index - width read already requires. Index + width - 1 and index + width + 1 sit in the row below, next to the index + width cell the code already reads. The rightmost of them is one cell to the right of a cell that must exist. For a tile that is not on the image's last column or row, it lies inside the same border that the index + 1 read already depends on. Whoever builds the AlphaImage probably already pads for the existing reads, and the padding rule is the same, so I do not expect new out-of-range reads. That is still worth confirming against the image allocation.

Here are two examples. Take a clear pixel whose only set neighbour is its upper-left diagonal. Today it gets 0; with smoothing it gets 5. Now take a clear pixel with set pixels to its left and directly above, and also at the upper-left corner. Today it gets 34. With smoothing it gets 2 times 12 plus 5, which is 29. So straight two-sided corners soften slightly, while isolated diagonal touches now bleed a little. That trade is what makes slanted edges look smoother. A clear pixel with only its left neighbour set and nothing diagonal drops from 17 to 12.

Nothing else in the file changes. The mesh building, the draw path, the texture parameters and the signature computation stay as they are. I will update the comment above the per-pixel branch so it describes both weightings.

A test should pin down four things. With the option off, the scratch bytes for a fixed image match the 17-per-neighbour rule. With it on, an isolated diagonal touch yields 5 and a fully enclosed clear pixel yields 68. Toggling the option on an unchanged image makes updateTexture return true once and then false on the following call. Calling it twice with the option on and an unchanged image returns false the second time.

@@ -22,6 +22,14 @@
 	 * Starts at -1 so the first updateTexture call uploads, unless the computed hash is also -1.
 	 */
 	private int lastSignature = -1;
+	/**
+	 * When set, clear pixels also count their four diagonal neighbours, giving softer edges.
+	 */
+	private boolean smoothCorners;
+	/**
+	 * The smoothCorners value used by the last upload, so toggling it forces a new upload.
+	 */
+	private boolean uploadedSmooth;
 	/**
 	 * One byte per texel, shared by all tiles and overwritten by each upload.
 	 */
@@ -43,6 +51,14 @@
 
 	public static void clearScratch() {
 		scratchBuffer = null;
+	}
+
+	/**
+	 * Chooses four-neighbour or eight-neighbour edge blending; takes effect on the next
+	 * updateTexture call even if the image region is unchanged.
+	 */
+	void setSmoothCorners(final boolean smooth) {
+		smoothCorners = smooth;
 	}
 
 	void buildMesh(final int[][] heights, final int offsetX, final int offsetY) {
@@ -127,17 +143,20 @@
 			}
 			start += width - 128;
 		}
-		if (signature == lastSignature) {
+		if (signature == lastSignature && smoothCorners == uploadedSmooth) {
 			return false;
 		}
 		lastSignature = signature;
+		uploadedSmooth = smoothCorners;
 		int index = tileX * 128 + 1 + (tileY * 128 + 1) * width;
 		int out = 0;
 		for (int y = -128; y < 0; ++y) {
 			for (int x = -128; x < 0; ++x) {
 				if (alpha[index] != 0) {
 					// Set pixels get 68; clear ones get 17 per set neighbour out of four, so a
-					// clear pixel enclosed on all sides also gets 68.
+					// clear pixel enclosed on all sides also gets 68. With smoothCorners, clear
+					// pixels get 12 per set side neighbour and 5 per set diagonal one, which
+					// also reaches 68 when all eight are set.
 					scratchBuffer[out++] = 68;
 				} else {
 					int neighbours = 0;
@@ -153,7 +172,24 @@
 					if (alpha[index + width] != 0) {
 						++neighbours;
 					}
-					scratchBuffer[out++] = (byte) (17 * neighbours);
+					if (smoothCorners) {
+						int corners = 0;
+						if (alpha[index - width - 1] != 0) {
+							++corners;
+						}
+						if (alpha[index - width + 1] != 0) {
+							++corners;
+						}
+						if (alpha[index + width - 1] != 0) {
+							++corners;
+						}
+						if (alpha[index + width + 1] != 0) {
+							++corners;
+						}
+						scratchBuffer[out++] = (byte) (12 * neighbours + 5 * corners);
+					} else {
+						scratchBuffer[out++] = (byte) (17 * neighbours);
+					}
 				}
 				++index;
 			}
